Starting a snapshot or a retry while the worker thread of the previous one is still finishing leaves two threads of the same kind alive. They share one set of flags and timers, so the old one can carry on as if it had never been stopped, and its timer can cut into the new snapshot.

A new start should replace the old worker: stop it, give it up to 20 seconds to end, then begin. Until then the new snapshot may not count as running. Stopping meanwhile must call the waiting start off. With no old worker alive, starts stay immediate.

startSnapshot creates a PollThread, stores it in pollThread and starts it, without looking at what pollThread held before. startRetrying does the same with retryThread, after one check of paused. If the previous thread has not ended by then, two threads of one kind are alive, and the field only remembers the newer one.

That matters because neither thread has a stop signal of its own. The comment on the flags says running and retrying are the loop conditions of PollThread and RetryThread, and there is one of each per SnapshotRunner. Clearing running asks the current poll thread to leave, but the request only holds while the flag stays false. A new thread needs the flag to be true, so it probably raises it as soon as it runs, and an older thread that was busy in between never sees the false value.

The ordinary use of the class leads straight into this. The controller stops the poll timer, calls setRunning(false), and also calls startSnapshot and startRetrying on the same object. The poll thread, for its part, calls stopSnapshot and then startRetrying. A stop followed closely by a start is therefore a normal sequence, and nothing in it waits for the stopped thread to be gone.

Take a concrete case. Poll thread A is inside a fetch that needs another three seconds. running is set to false and startSnapshot is called for B. With the present lines B starts at once, pollThread points to B, and running probably goes back to true within moments. A returns from its fetch after three seconds, finds running true and polls on. Both now work against one service and one pollTimer field.

With the new lines startSnapshot finds A alive, clears running, stops the poll timer if there is one, and leaves pollThread pointing at A. A small helper thread joins A. After three seconds A sees running still false and ends, the join returns, and only then is B constructed and started. If A never returns from its fetch, the join gives up after pollTimeoutMillis, which is 20000, and B starts anyway.

The bound is deliberate. A poll timeout exists because a fetch can hang, and an unbounded wait would let one hung fetch block every later snapshot. After 20 seconds I accept the overlap we have today, since starting late is better than never starting. I reuse the existing constant instead of inventing a second figure for how long a fetch may reasonably take.

I considered joining directly in startSnapshot, which would be shorter. The caller may well be the Swing event thread, though, and blocking that for up to 20 seconds would freeze the window. It would also make a thread wait for itself if a worker ever asked for its own replacement. Interrupting the old thread is the other obvious idea, but how PollThread and RetryThread react to an interrupt would have to be checked first, while the flags are already the agreed way to end them.

Giving each worker its own stop flag would be the cleanest design in the abstract. It would mean reworking both thread classes and their use of the package-visible fields, so I keep the shared flags and make sure one generation has gone before the next raises them. I do mark the flags and timers volatile. They are written and read on different threads, and the handover relies on the old thread noticing that its flag was cleared.

The wait opens a window that did not exist before: a start has been accepted, but its thread is not there yet. A stop in that window must not be forgotten, or the snapshot would begin seconds after someone ended it. So stopSnapshot, setRunning(false) and events 13 and 14 mark the waiting poll start as cancelled, and stopSnapshot and event 14 do the same for a waiting retry. The check of that mark and the launch happen under one lock, so a cancelled start cannot slip through between them.

There is one exception. RetryThread itself calls stopSnapshot, possibly on its way out. If the thread being replaced could cancel its own successor, a requested retry would vanish precisely because the old one ended properly. A call made on the thread that is being waited for therefore leaves the waiting start alone. Calls from any other thread cancel it.

A further start during the wait supersedes the one before it. If A is still finishing, B is waiting and C is requested, B is cancelled unconditionally and C waits for A, because pollThread still refers to A. This is why I construct the new thread at launch and not in advance: the field always names the last thread that really started, and no constructor touches shared state early.

For retries paused keeps its meaning. The check at the top of startRetrying stays first, so a paused call leaves an existing retry thread untouched. I repeat it at launch, because pausing may happen during the wait and the rule is that no retry thread is created while paused. When no earlier thread is alive, the launch runs directly on the calling thread, so that path behaves as before.

Some limits remain. isRunning returns just the flag, so it will probably say false while a snapshot waits; I leave that alone because changing its answer could mislead whoever relies on it as a stop signal. The listener is still started before the wait, so whether an ending thread's call to listener.stop disturbs the next snapshot still has to be checked. A thread started an instant before its replacement may also raise its flag after I clear it, and then the 20 second bound applies.

A test should hold a first snapshot inside a fetch on a blocking SnapshotSource, call startSnapshot again and check that no second fetch begins until the first is released. It should then repeat this with setRunning(false) or event 13 during the wait and check that the second snapshot never starts. Two quick starts during one wait should lead to only the last one running. A start with no earlier thread should still launch before startSnapshot returns, and a retry paused during its wait should not appear.

@@ -23,14 +23,21 @@
      */
     SnapshotSource service;
 
-    Timer retryTimer = null, pollTimer = null;
+    volatile Timer retryTimer = null, pollTimer = null;
+
+    /**
+     * Guards the worker threads and the handovers that replace them.
+     */
+    private final Object threadLock = new Object();
     private Thread pollThread = null, retryThread = null;
+    private Handover pollHandover = null, retryHandover = null;
 
     /**
      * Package-visible flags written by both worker threads, the timer ticks and handleEvent;
-     * running and retrying are the loop conditions of PollThread and RetryThread.
-     */
-    boolean paused = false, running = false, retrying = false;
+     * running and retrying are the loop conditions of PollThread and RetryThread. They are
+     * volatile so that a thread being replaced sees its flag cleared.
+     */
+    volatile boolean paused = false, running = false, retrying = false;
 
     public SnapshotRunner(SnapshotSource service) {
         super();
@@ -50,14 +57,20 @@
     }
 
     public void setRunning(boolean running) {
+        if (!running) {
+            cancelHandover(pollHandover);
+        }
         this.running = running;
     }
 
     /**
      * Both pollTimer and retryTimer must already exist, since stop is called on each without a
-     * null check; the listener is then told to stop with the service.
+     * null check; the listener is then told to stop with the service. A poll or retry thread that
+     * is still waiting for its predecessor to end is not started any more.
      */
     public void stopSnapshot(final SnapshotListener listener)  {
+        cancelHandover(pollHandover);
+        cancelHandover(retryHandover);
         running = false;
         retrying = false;
         pollTimer.stop();
@@ -72,8 +85,27 @@
         // fetch.
         listener.start(taskName,7, 15000, false);
 
-        pollThread = new PollThread(this, listener, taskName, isLocalisationRequired, url);
-        pollThread.start();
+        synchronized (threadLock) {
+            if (null != pollHandover) {
+                pollHandover.cancelled = true;
+            }
+            if (null != pollThread && pollThread.isAlive()) {
+                // The earlier thread has to leave its loop, and its timer must not fire into the
+                // new snapshot.
+                running = false;
+                if (null != pollTimer) {
+                    pollTimer.stop();
+                }
+            }
+            pollHandover = new Handover(pollThread) {
+                void launch() {
+                    pollThread = new PollThread(SnapshotRunner.this, listener, taskName,
+                            isLocalisationRequired, url);
+                    pollThread.start();
+                }
+            };
+            pollHandover.begin();
+        }
     }
 
     public void startRetrying(final String taskName, final SnapshotListener listener,
@@ -85,11 +117,84 @@
             return;
         }
 
-        retryThread = new RetryThread(this, listener, taskName, isLocalisationRequired);
-        retryThread.start();
-    }
-
-    /**
+        synchronized (threadLock) {
+            if (null != retryHandover) {
+                retryHandover.cancelled = true;
+            }
+            if (null != retryThread && retryThread.isAlive()) {
+                retrying = false;
+                if (null != retryTimer) {
+                    retryTimer.stop();
+                }
+            }
+            retryHandover = new Handover(retryThread) {
+                void launch() {
+                    // The pause may have come while the earlier thread was ending.
+                    if (paused) {
+                        return;
+                    }
+                    retryThread = new RetryThread(SnapshotRunner.this, listener, taskName,
+                            isLocalisationRequired);
+                    retryThread.start();
+                }
+            };
+            retryHandover.begin();
+        }
+    }
+
+    /**
+     * Calls off a start that is still waiting. The thread being waited for may stop the snapshot on
+     * its own way out; that must not cost its successor the start.
+     */
+    private void cancelHandover(Handover handover) {
+        synchronized (threadLock) {
+            if (null != handover && Thread.currentThread() != handover.previous) {
+                handover.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a worker thread once the one it replaces has ended, so that the two never share the
+     * flags and timers. A predecessor that hangs is waited for no longer than the poll timeout.
+     */
+    private abstract class Handover implements Runnable {
+        private final Thread previous;
+        private boolean cancelled = false;
+
+        Handover(Thread previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Creates and starts the new thread; called with threadLock held.
+         */
+        abstract void launch();
+
+        void begin() {
+            if (null == previous || !previous.isAlive()) {
+                launch();
+            } else {
+                new Thread(this, "SnapshotHandover").start();
+            }
+        }
+
+        public void run() {
+            try {
+                previous.join(pollTimeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (threadLock) {
+                if (!cancelled) {
+                    launch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Both ids call off a poll thread that is still waiting to start, and 14 a retry thread too.
      * Id 13 stops polling and clears running. Id 14 stops the retry timer, clears retrying, clears
      * running while the poll thread is alive, and stops the poll timer if it exists and is
      * running. Other ids change nothing and only log; 13 and 14 return before logging when
@@ -99,6 +204,7 @@
         final int f = AppSession.flag;
         switch (id) {
         case 13: {
+            cancelHandover(pollHandover);
             pollTimer.stop();
             running = false;
             if (f == 0) {
@@ -107,6 +213,8 @@
             break;
         }
         case 14: {
+            cancelHandover(pollHandover);
+            cancelHandover(retryHandover);
             retryTimer.stop();
             this.retrying = false;
 
